On the add payment method screen, dismissing the local credit confirmation dialog always closes the screen. A user who backs out of the dialog loses the card option as well. A user who goes on to the external web page has no screen to come back to.

Please keep the screen open after the dialog closes, whichever way it is dismissed. When the user returns from the web page, the external user info should be checked again. The local credit option should disappear once that info exists, and stay available while it does not.

The confirmation dialog for local credit has an OnDismissListener that calls finish() without any condition. The positive listener calls startActivity(intent) for the web page, and the dismissal then finishes the screen behind it. Any other dismissal finishes the screen too, although the user has added nothing and may still want the card option. The external user info is looked up once, from onCreate, so nothing in this screen can notice that the user did something on the web page.

The first step is to drop the dismiss listener, so that the chain ends at show(). I considered keeping it and calling finish() only when the web page was not opened. That would rely on the positive listener running before the dismiss callback, which is an ordering detail of ConfirmDialog, and it would still throw out a user who merely changes their mind. Without the listener, the screen survives every kind of dismissal and the order of the callbacks does not matter.

Next, the screen needs to know when to repeat the lookup. The web page is opened with a plain startActivity, so there is no activity result to wait for, and onResume is the natural signal. Calling loadData() on every resume would be simpler, but it would also send a second request right after the one from onCreate, and another each time the user switches apps. I therefore use a boolean, isLocalCreditPageOpened, which the positive listener sets after startActivity. onResume clears it before it calls loadData(), so one trip to the page causes one new lookup.

The repeated lookup is only useful if its answer can change the screen. Today showUserInfo reacts to null by showing layoutLocalCredit and does nothing for a non-null value. That is enough for a single lookup, but after a second one the option would stay visible even though the info now exists. The non-null branch has to set the layout to View.GONE, which needs an import of android.view.View. On a first lookup with a non-null answer this probably changes nothing visible, because the layout presumably starts out hidden.

Take a user whose first lookup gives null. The option appears, the user confirms the dialog and completes the steps on the page. Under the present lines, the screen is already finished when the user comes back, so there is nothing to refresh. Under the new lines, isLocalCreditPageOpened is true at that point, onResume resets it to false and calls loadData(), and a non-null info makes the option disappear. If the user returns without completing anything, info is null again, show() runs on a visible layout, and the option can be tried once more.

The flag does not need to go into the saved instance state. If the system destroys the activity while the browser is in front, the new instance starts with the flag at false, but its onCreate calls loadData() anyway. The lookup then runs exactly once with fresh data. I would say so in the comment on the property, because a later reader may otherwise take the missing state handling for an oversight.

The activity is started by class from NavigationHelper and TaxiActivityUtil, and neither has to change how it does that. What a caller can notice is timing: the screen no longer ends together with the dialog, but when the user leaves it or a card result arrives. The dismiss listener set no result before it called finish(), so a user who leaves with the back button probably hands back the same default result as before. It still has to be checked that ExternalUserPresenter accepts a second loadExternalUserInfo() call on the same instance.

A test should pin down that dismissing the dialog leaves the activity unfinished, and that the first onResume after onCreate does not start a second lookup. It should also check that a resume after the positive button starts exactly one lookup, and that a further resume starts none. For showUserInfo, a null followed by a non-null value should end with layoutLocalCredit at GONE, and two nulls in a row should leave it visible.

@@ -1,15 +1,16 @@
 /*
  * Offers two ways to add a payment method. One starts card registration. The other, shown only
  * when the external user info lookup returns null, opens a confirmation dialog that can launch an
- * external web page. The lookup is started in onCreate and answered through showUserInfo. A result
- * for request 4083 with RESULT_OK is passed back to this screen's caller under the same
- * "taxi_ezpar" key, and the screen then closes.
+ * external web page. The lookup is started in onCreate, started again when the user comes back from
+ * that page, and answered through showUserInfo. A result for request 4083 with RESULT_OK is passed
+ * back to this screen's caller under the same "taxi_ezpar" key, and the screen then closes.
  */
 package com.dorletec.konamoney.screen.taxi.easypaycard
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import app.account.ExternalUserPresenter
 import app.binding.ActivityTaxiAddPaymentMethodBinding
 import app.main.BaseActivity
@@ -32,6 +33,13 @@
         ExternalUserPresenter(this)
     }
 
+    /**
+     * True from the moment the local credit page is opened until this screen is resumed. It is not
+     * kept in the saved instance state, because a recreated screen runs the lookup in onCreate
+     * anyway.
+     */
+    private var isLocalCreditPageOpened = false
+
     override fun createContentBinding(): ActivityTaxiAddPaymentMethodBinding {
         return ActivityTaxiAddPaymentMethodBinding.inflate(layoutInflater)
     }
@@ -46,6 +54,16 @@
         // Requests the external user info; the result arrives later in showUserInfo.
         loadData()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have registered on the local credit page, so the info is requested again.
+        // Other resumes, including the first one after onCreate, do not repeat the lookup.
+        if(isLocalCreditPageOpened) {
+            isLocalCreditPageOpened = false
+            loadData()
+        }
     }
 
     private fun bindClickListeners() {
@@ -77,11 +95,11 @@
                         Uri.parse("https://localcredit.example/bridge/appBridge.html")
                     )
                     startActivity(intent)
+                    // Makes the next onResume repeat the external user info lookup.
+                    isLocalCreditPageOpened = true
                 }
+                // The screen stays open after the dialog closes, whichever way it is dismissed.
                 .show()
-                .setOnDismissListener {
-                    finish()
-                }
         }
 
     }
@@ -91,12 +109,14 @@
     }
 
     /**
-     * Only a null result reveals the local credit option. A non-null result leaves the layout in
-     * whatever visibility it already had.
+     * Only a null result reveals the local credit option. A non-null result hides it, which matters
+     * when the lookup is repeated after the user has registered on the local credit page.
      */
     override fun showUserInfo(info: ExternalUserInfoData?) {
         if(info == null){
             contentBinding.layoutLocalCredit.show()
+        } else {
+            contentBinding.layoutLocalCredit.visibility = View.GONE
         }
     }
 
